The Pair, Triple and Quad getter functions can only be obtained by passing one Class object per element, and those Class objects serve only to let the compiler infer the element types. A class literal is always a raw type, so a tuple whose elements are parameterized, such as a Pair of List<String> and Integer, cannot get a correctly typed function at all. The only way round it is an unchecked cast. Please add forms that take no arguments and are named after the tuple kind and position, such as pairFirst and quadFourth. Keep the existing Class-based forms working as they do today.

Every factory in this class has the same shape. It takes a Class argument for each element of the tuple, ignores those arguments completely, and returns an anonymous Guava Function whose apply makes a single getter call: getOne, getTwo, getThree or getFour. The Class parameters do two jobs. They give the compiler something to infer T1 to T4 from. Because their count differs, they also let first, second and third be overloaded across Pair, Triple and Quad under the same names. The doc comment on the Pair form of first states the second job outright: two Class arguments choose the Pair form, three the Triple form and four the Quad form.

The weakness is in the first job. In Java a class literal is always the raw class, so List.class has type Class<List>, never Class<List<String>>. Take a Pair holding the list ["a", "b"] and the integer 3. A caller who wants a Function<Pair<List<String>, Integer>, List<String>> has nothing to pass. The call first(List.class, Integer.class) infers T1 as raw List and returns a Function<Pair<List, Integer>, List>. Guava's Function is invariant in both type parameters, so that result cannot be assigned to the wanted type, and passing it to code such as Iterables.transform over a list of properly typed pairs fails to compile. The only workaround is a raw or unchecked cast at the call site, which throws away the type safety these functions exist to provide. Any element type that is itself generic runs into the same problem, whether it is a Map, an Optional or a nested Pair.

What I want is a family of factories that take no arguments, so the type parameters come either from explicit type witnesses or from the target type. With the new forms, TupleFunctions.<List<String>, Integer>pairFirst() returns exactly a Function<Pair<List<String>, Integer>, List<String>>, and applying it to the pair above returns the list ["a", "b"]. The same call with second in place of first, pairSecond, returns 3. Under a target-typed compiler the witnesses can usually be left out when the result is assigned to a declared variable.

The obvious alternative is to add zero-argument overloads named first, second and so on. That cannot work. Java does not resolve overloads by return type, so a no-argument first for Pair and one for Triple would have identical signatures. The overloading scheme only holds because the arity is carried in the argument list. Once the arguments go, the arity has to move into the name. That gives pairFirst, pairSecond, tripleFirst, tripleSecond, tripleThird, quadFirst, quadSecond, quadThird and quadFourth: nine methods, one for each existing Class-taking form, with a predictable naming rule.

I also considered loosening the existing parameters to Class<? super T1> and similar. In principle that would let raw List.class be passed for a List<String> element. It depends heavily on how each compiler version infers the type variables when the call sits in a method-argument position. It risks changing what existing calls infer. It still forces callers to write a raw literal that says nothing about the element type. Leaving the current signatures exactly as they are and adding a separate family is the safe choice. Every existing call still compiles to the same types and behaves the same.

A third option is to rewrite the Class-taking forms so they delegate to the new ones and the anonymous classes exist only once. It reduces duplication, but it touches every existing method body. It also means moving the comment about fresh, unequal instances that currently sits inside the Pair form of first. I would rather not churn working code in the same change that adds the new entry points. The new bodies are small and mirror the old ones exactly, so the two families stay easy to compare.

Behaviour of the new methods has to match the old ones in every respect a caller could observe. Each call builds a new stateless anonymous instance, so two results from the same factory still compare as unequal. A null tuple still throws NullPointerException from the getter call inside apply, and a null element still comes back as null. No work happens until apply is called. I deliberately add no shared singleton and no null guard, so the two families cannot drift apart in those respects.

The placement follows the file's existing grouping. The two Pair forms go directly after the Pair form of second and before the first Triple method. The three Triple forms go directly before the first Quad method. The four Quad forms go at the end of the class. Someone reading the file then finds the argument-free variants next to the Class-taking methods for the same tuple kind.

Some comments need updating. The file's header comment says only that the factories read one position of a tuple. I extend it to say that there are two families and when the argument-free one is needed. The doc comment on the Pair form of first explains how overloads are told apart. I add a sentence saying that the Class arguments are read only by the compiler for inference, and that parameterized element types should use the argument-free form. The remarks that third never matches a Pair and that fourth has only a Quad form stay true, because they refer to the names third and fourth, which do not change.

Nothing outside this class has to change. Pair, Triple and Quad already expose the getters that the existing methods call, and the new methods call the same getters in the same way. Guava's Function is already imported, and no other import is needed.

A test should pin down four things. The first is the motivating case: build a Pair of a List<String> and an Integer, and check that the typed pairFirst result returns the very list instance when applied and that pairSecond returns 3. The second is that every new Triple and Quad form reads the matching position, using distinct element values so that a swapped getter would be caught. The third is that two calls to the same new factory return instances that are not equal, matching the old forms. The fourth is that applying any new function to a null tuple throws NullPointerException. It is also worth keeping a compile-level check that first(String.class, Integer.class) and its siblings still infer the same element types as before.

@@ -2,7 +2,9 @@
  * Builds Guava Function objects that each read one position of a Pair, Triple or Quad, so a tuple
  * can be handed to any Guava code that takes a Function and reduced to a single element. Each
  * factory method returns an object that does no work until apply is called, and that object then
- * makes one getter call on the tuple it is given.
+ * makes one getter call on the tuple it is given. The Class-taking forms pick the tuple kind by the
+ * number of Class arguments; the argument-free forms, named after the tuple kind such as pairFirst,
+ * suit element types that no class literal can express, such as List<String>.
  */
 package com.renrilin.utils;
 
@@ -11,7 +13,9 @@
 public class TupleFunctions {
   /**
    * Overloads are told apart by how many Class arguments are passed: two choose the Pair form,
-   * three the Triple form and four the Quad form.
+   * three the Triple form and four the Quad form. The Class arguments are only read by the compiler
+   * to infer T1 to T4; a class literal is always a raw type, so for a parameterized element type use
+   * the argument-free form named after the tuple kind, for example pairFirst, instead.
    */
   public static <T1, T2> Function<Pair<T1, T2>, T1> first(Class<T1> clz1, Class<T2> clz2) {
     // Every call builds a new anonymous instance with no state and no equals override, so two
@@ -26,6 +30,24 @@
   }
 
   public static <T1, T2> Function<Pair<T1, T2>, T2> second(Class<T1> clz1, Class<T2> clz2) {
+    return new Function<Pair<T1, T2>, T2>() {
+      @Override
+      public T2 apply(Pair<T1, T2> arg) {
+        return arg.getTwo();
+      }
+    };
+  }
+
+  public static <T1, T2> Function<Pair<T1, T2>, T1> pairFirst() {
+    return new Function<Pair<T1, T2>, T1>() {
+      @Override
+      public T1 apply(Pair<T1, T2> arg) {
+        return arg.getOne();
+      }
+    };
+  }
+
+  public static <T1, T2> Function<Pair<T1, T2>, T2> pairSecond() {
     return new Function<Pair<T1, T2>, T2>() {
       @Override
       public T2 apply(Pair<T1, T2> arg) {
@@ -56,6 +78,33 @@
    * The name third exists only in the three- and four-Class forms, so it never matches a Pair.
    */
   public static <T1, T2, T3> Function<Triple<T1, T2, T3>, T3> third(Class<T1> clz1, Class<T2> clz2, Class<T3> clz3) {
+    return new Function<Triple<T1, T2, T3>, T3>() {
+      @Override
+      public T3 apply(Triple<T1, T2, T3> arg) {
+        return arg.getThree();
+      }
+    };
+  }
+
+  public static <T1, T2, T3> Function<Triple<T1, T2, T3>, T1> tripleFirst() {
+    return new Function<Triple<T1, T2, T3>, T1>() {
+      @Override
+      public T1 apply(Triple<T1, T2, T3> arg) {
+        return arg.getOne();
+      }
+    };
+  }
+
+  public static <T1, T2, T3> Function<Triple<T1, T2, T3>, T2> tripleSecond() {
+    return new Function<Triple<T1, T2, T3>, T2>() {
+      @Override
+      public T2 apply(Triple<T1, T2, T3> arg) {
+        return arg.getTwo();
+      }
+    };
+  }
+
+  public static <T1, T2, T3> Function<Triple<T1, T2, T3>, T3> tripleThird() {
     return new Function<Triple<T1, T2, T3>, T3>() {
       @Override
       public T3 apply(Triple<T1, T2, T3> arg) {
@@ -107,4 +156,40 @@
     };
   }
 
+  public static <T1, T2, T3, T4> Function<Quad<T1, T2, T3, T4>, T1> quadFirst() {
+    return new Function<Quad<T1, T2, T3, T4>, T1>() {
+      @Override
+      public T1 apply(Quad<T1, T2, T3, T4> arg) {
+        return arg.getOne();
+      }
+    };
+  }
+
+  public static <T1, T2, T3, T4> Function<Quad<T1, T2, T3, T4>, T2> quadSecond() {
+    return new Function<Quad<T1, T2, T3, T4>, T2>() {
+      @Override
+      public T2 apply(Quad<T1, T2, T3, T4> arg) {
+        return arg.getTwo();
+      }
+    };
+  }
+
+  public static <T1, T2, T3, T4> Function<Quad<T1, T2, T3, T4>, T3> quadThird() {
+    return new Function<Quad<T1, T2, T3, T4>, T3>() {
+      @Override
+      public T3 apply(Quad<T1, T2, T3, T4> arg) {
+        return arg.getThree();
+      }
+    };
+  }
+
+  public static <T1, T2, T3, T4> Function<Quad<T1, T2, T3, T4>, T4> quadFourth() {
+    return new Function<Quad<T1, T2, T3, T4>, T4>() {
+      @Override
+      public T4 apply(Quad<T1, T2, T3, T4> arg) {
+        return arg.getFour();
+      }
+    };
+  }
+
 }
